Stages that begin in an audit session but never end are effectively lost. The report only takes items that have ended, so a stage whose code throws or returns early leaves no trace, and that is the stage worth seeing. Today every caller must keep the index and end it on every path. We want a way to run a piece of code as one stage that always ends, with a caller-chosen result on failure, and a way to end everything still open, with a given result, before reporting. Existing begin and end calls must behave as they do now.

The session keeps its stages in `auditItems`, an atomic reference to an immutable list. `beginAudit` appends an item whose `isStart` is true and returns the slot as an index. `endAudit` takes that index and swaps in a list where the slot holds an ended copy, with `isStart` false and a real cost. Nothing else ends a stage, so an item stays open for as long as nobody passes its index back.

That matters because the audit service filters `auditItems` down to the items whose `isStart` is false before it uses them. An open stage is therefore not reported as slow or failed; it is simply absent. The usual ways to get there are an exception between the two calls or an early return, so the missing stages are likely to be the interesting ones.

Take a caller that begins a stage in a new session and gets index 0, and then its work throws. Under the present lines, unless the caller wrapped the work itself, slot 0 keeps `isStart` true and the filtered list is empty. With `auditStage`, the same exception reaches a `finally` block, slot 0 is ended with the result that the caller's `failureResult` builds from the exception, and the filtered list holds one item. The exception itself still propagates unchanged.

I want two entry points because there are two shapes of the problem. `auditStage` covers a stage that matches one block of code, which is where a structural guarantee is possible. `endOpenAudits` covers stages that begin in one place and end in another, where no block surrounds them and the only safe moment is just before the session is reported.

An alternative is to let the report include open items as they are. I reject that because an open item's cost is set to its start time, as the comment in `beginAudit` says, so a consumer reading it as a duration would get a meaningless large number. Ending the item computes a proper cost and attaches a result, and the consumer's filter can stay as it is.

`auditStage` is an inline function with a plain `block` parameter, so the same function works from a suspending caller and from an ordinary one. Inlining also permits a `return` out of the enclosing function from inside the block. If the ending call stood after the block, such a return would skip it, so it belongs in `finally`. The `catch` only remembers the throwable and rethrows it, so that `finally` knows which result to use.

The block receives the index. Some stages know a count or a message that the default result cannot carry, and such a block can call `endAudit` itself with its own result. The closing call in `finally` then finds an ended item, returns false and changes nothing, because an ended item cannot be ended again. The more precise result survives, even if the block throws afterwards.

I do not invent a failure code. `failureResult` is a required parameter, because this class has no basis for deciding which code means failure to whoever reads the report. Cancellation of a coroutine also arrives as a throwable, so the caller can give it a different result from a real error. If `failureResult` itself throws, its exception replaces the original one and the stage stays open; `endOpenAudits` can still pick it up later.

For the same reason `endOpenAudits` has no default result, unlike `endAudit`. A stage swept up at the end never reported an outcome, and recording it with `DEFAULT_RESULT` would make it look like a stage that was ended normally. It returns the number of stages it ended, so a caller can tell whether anything had been left behind.

Both ending paths need the same steps: take a snapshot, choose items, compute costs, build new items and swap the list. I move that loop into a private `endSelected` that takes a function from the list to the chosen indices. Calling `endAudit` in a loop from `endOpenAudits` would work, but it copies the whole list once per stage and gives each stage a slightly later end time. One swap gives all of them the same end.

The position of the clock read matters for the sweep. If `endNanos` were read once before the loop, a stage that another coroutine begins after that read could be in the list on a retry, and its cost would come out negative. Reading it after `auditItems.value` on every attempt avoids this, since each item in the snapshot had its start time created before it was published. After a lost race, the selection also runs again, so an item ended meanwhile by someone else is not ended twice.

As a worked case, suppose slot 0 has ended and slots 1 and 2 are open with start nanos of 1_000 and 3_000, and the clock reads 5_000. Under the present lines a caller needs both indices and two `endAudit` calls. With `endOpenAudits`, the selection is 1 and 2, their costs become 4_000 and 2_000, slot 0 keeps its item, and the return value is 2. A second call selects nothing, returns 0 and leaves the list alone.

`endAudit` keeps its contract. The selection asks for `items.size > k` and an item that has `isStart` true, which is the same condition as before, so an index past the end or a repeated call still returns false. A negative index still fails on the list access as it does today; I do not want to slip a different outcome into this work. The debug message keeps its text, including the trailing true or false. The data source code that begins a stage and passes its index and result back needs no change.

Tests should pin down that `auditStage` ends its item after a normal return, after a throw and after a non-local return, that the same exception comes out, and that a result set inside the block is kept. For `endOpenAudits`, they should check the count, the shared end time, and that ended items are untouched. A test with several coroutines beginning stages while the sweep runs should find no negative cost. Whoever assembles the report still has to call the sweep first, which is a separate step outside this class.

@@ -3,8 +3,9 @@
  * and a buffer of recent log messages. It also acts as a Logger, so each error or info call is
  * forwarded to getLogger2() and copied into pendingLogs, while debug calls are only forwarded.
  * Stages are opened with beginAudit, which returns an index, and closed with endAudit using that
- * index. Both methods replace the whole immutable list through compare-and-set, so a caller that
- * loses a race retries against the fresh list.
+ * index, or all at once with endOpenAudits; auditStage opens and closes a stage around a block.
+ * Every update replaces the whole immutable list through compare-and-set, so a caller that loses a
+ * race retries against the fresh list.
  */
 package audit
 
@@ -20,6 +21,9 @@
 /**
  * holds an active audit context within a coroutine's context,
  * tracking logs recorded through the [Logger2] interface and individual audit stages.
+ *
+ * A stage is finished only once it has been ended. Use [auditStage] when a stage covers one block
+ * of code, and [endOpenAudits] before the session is reported, so that no stage is left open.
  */
 class CoroutineAuditContext : AbstractCoroutineContextElement(CoroutineAuditContext), Logger {
 
@@ -38,7 +42,8 @@
     internal val sessionId: String = PlatformUtils.newUuid()
     /**
      * Items are never mutated in place; each update swaps in a new list, so a reader sees a
-     * consistent snapshot.
+     * consistent snapshot. An item whose isStart is still true belongs to a stage that has not
+     * ended, and its cost is not a duration yet.
      */
     internal val auditItems = atomic<List<AuditItem>>(emptyList())
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Appends a started item and returns its index in the list.
+     * Appends a started item and returns its index in the list. The caller has to end the stage on
+     * every path; [auditStage] does that by itself.
      */
     fun beginAudit(stage: Int, key: String, param: String): Int {
         while (true) {
@@ -60,7 +66,7 @@
             val now = PlatformUtils.currentTimeSeconds()
             val startTime = MonotonicTime()
             // Cost starts out equal to the start time and is replaced with the real duration by
-            // endAudit.
+            // whichever call ends the stage.
             val item = AuditItem(true, stage, now, startTime, startTime, 0, 0, key, param, "")
             // The index is the slot the item will occupy, e.g. 3 when three items exist; it stays
             // valid because this class only replaces items and never removes them.
@@ -70,6 +76,32 @@
                 getLogger2().debug("CoroutineAuditContext", "begin: $sessionId $stage $key $index")
                 return index
             }
+        }
+    }
+
+    /**
+     * Runs [block] as one stage and ends that stage however the block is left. The block receives
+     * the index, so it may call endAudit itself with a more precise result; that result is kept.
+     * If the block throws, [failureResult] supplies the result and the exception is rethrown.
+     */
+    inline fun <T> auditStage(
+        stage: Int,
+        key: String,
+        param: String,
+        failureResult: (Throwable) -> AuditResult,
+        block: (Int) -> T
+    ): T {
+        val index = beginAudit(stage, key, param)
+        var failure: Throwable? = null
+        try {
+            return block(index)
+        } catch (t: Throwable) {
+            failure = t
+            throw t
+        } finally {
+            // Also reached when the block returns from the enclosing function.
+            val error = failure
+            if (error == null) endAudit(index) else endAudit(index, failureResult(error))
         }
     }
 
@@ -92,16 +124,34 @@
         k: Int,
         result: AuditResult = AuditDefaults.DEFAULT_RESULT
     ): Boolean {
+        // An index past the end or an already ended item selects nothing, so a second endAudit for
+        // the same index returns false.
+        val ended = endSelected(result) { items ->
+            if (items.size > k && items[k].isStart) listOf(k) else emptyList()
+        }.isNotEmpty()
+        getLogger2().debug("CoroutineAuditContext", "end: $sessionId $k $result $ended")
+        return ended
+    }
+
+    /**
+     * Ends the items at the indices that [select] picks from the current list, all in one swap, and
+     * returns those indices. After a lost race [select] runs again on the fresh list.
+     */
+    private fun endSelected(
+        result: AuditResult,
+        select: (List<AuditItem>) -> List<Int>
+    ): List<Int> {
         while (true) {
             val old = auditItems.value
-            // An out-of-range index or an already ended item yields null, so a second endAudit for
-            // the same index returns false.
-            val start = if (old.size > k) old[k] else null
-            val newItems = if (start == null || !start.isStart) {
-                null
+            val selected = select(old)
+            if (selected.isEmpty()) {
+                return selected
             }
-            else {
-                val endNanos = System.nanoTime()
+            // Read after the list, so no selected item can have started later than this.
+            val endNanos = System.nanoTime()
+            val newItems = old.toMutableList()
+            for (index in selected) {
+                val start = old[index]
                 // Elapsed time is the current System.nanoTime() minus the stored start nanos, e.g.
                 // 5_000 − 1_000 = 4_000 ns.
                 val costNanos = endNanos - start.startTime.nanos
@@ -118,18 +168,26 @@
                     param = start.param,
                     msg = result.msg
                 )
-                old.mapIndexed { i, existing -> if (i == k) item else existing }
+                newItems[index] = item
             }
-            // A null list means there is nothing to end, so the method returns false without
-            // touching the list; a failed compare-and-set loops and recomputes from the new value.
-            if (newItems == null || auditItems.compareAndSet(old, newItems)) {
-                getLogger2().debug("CoroutineAuditContext", "end: $sessionId $k $result ${newItems != null}")
-                return newItems != null
+            // A failed compare-and-set loops and recomputes from the new value.
+            if (auditItems.compareAndSet(old, newItems)) {
+                return selected
             }
         }
 
     }
 
+
+    /**
+     * Ends every stage that is still open with [result] and one common end time, and returns how
+     * many there were. There is no default result, because these stages never reported one.
+     */
+    fun endOpenAudits(result: AuditResult): Int {
+        val ended = endSelected(result) { items -> items.indices.filter { items[it].isStart } }
+        getLogger2().debug("CoroutineAuditContext", "end open: $sessionId $ended $result")
+        return ended.size
+    }
 
     /**
      * Debug output goes only to the cached logger and is not added to pendingLogs.
